The decode and render averages in H26xCodecTimeTracker each spell out the same selection of buckets. If one is adjusted without the other, the two averages silently cover different seconds. Define that selection once, leaving the reported averages and data.records as they are.

averageDecodeTimeMs and averageRenderTimeMs both start by copying data.records with toMutableList(), then call trimToLowest() and eliminateGapsGreaterThan() on the copy, and return 0L if nothing is left. Only after that do they differ, because one loop reads getTotalDecodeDuration() and the other presumably reads the render counterpart. The comment in the render getter even says it follows the same steps as averageDecodeTimeMs, so a comment is all that keeps the two in agreement. If someone adds a filter to one getter only, the averages describe different sets of buckets and nothing fails.

I move the copy and the two trimming calls into a private property, keptRecords, and both getters read it. It has a getter rather than a stored value, because data.records is mutable and each average has to reflect its state at the moment of reading. The alternative is a single averaging function that takes the duration as a lambda. That would also merge the loops, but it fixes a return type for the duration calls and rewrites summing code that is simple already. The selection is the part where drift would go unnoticed, so I stop there.

The copy has to stay, since trimming data.records directly would discard buckets from the shared list. The note about this moves to the new property, where the copy is now made. The render comment remains true. The property returns a read-only List, which is enough for the isEmpty() check and the loop. An empty selection is still possible, so each getter keeps its own early return.

With data.records empty, the copy is empty too, and both averages should be 0L before and after. With buckets for seconds 5, 6 and 7, each getter today trims its own copy of those three. Afterwards each read of keptRecords makes the same copy and applies the same calls in the same order, so the loops receive the same buckets. A test should pin down both averages for such a list, the 0L result for an empty one, and that data.records keeps its contents after the averages are read.

@@ -30,12 +30,19 @@
      * Limits the startup trim to a single run, when the second bucket is added.
      */
     private var trimmed: Boolean = false
-    private val averageDecodeTimeMs: Long
+    /**
+     * Buckets that both averages cover. Trims a copy, so data.records stays unchanged.
+     */
+    private val keptRecords: List<H26xTimeRecordsPerSecond>
         get() {
-            // Works on a copy, so trimming for the average leaves data.records unchanged.
             val records = data.records.toMutableList()
             records.trimToLowest()
             records.eliminateGapsGreaterThan()
+            return records
+        }
+    private val averageDecodeTimeMs: Long
+        get() {
+            val records = keptRecords
             if (records.isEmpty()) return 0L
             var totalTime = 0L
             for (record in records) record.getTotalDecodeDuration().also {
@@ -47,9 +54,7 @@
     private val averageRenderTimeMs: Long
         get() {
             // Same steps as averageDecodeTimeMs, but it sums render durations.
-            val records = data.records.toMutableList()
-            records.trimToLowest()
-            records.eliminateGapsGreaterThan()
+            val records = keptRecords
             if (records.isEmpty()) return 0L
             var totalTime = 0L
             for (record in records) record.getTotalRenderDuration().also {
